The ticket scanner forgets its torch. When the screen is rotated the light goes out and has to be tapped on again. When the user comes back from the next screen the camera restarts dark while the scanner still believes the torch is on, so the first tap appears to do nothing. The torch should stay as the user left it in both cases. Callers that know the scanner is opened in the dark should also be able to ask for it lit from the start, through an optional boolean argument, ARGUMENT_TORCH_ON. Without that argument it still opens dark.

The torch state lives in one private field, torchOn, which starts as false. The comment above the flip in toggleTorch says how it moves: from false, enableTorch runs and the flag becomes true, and the next tap disables it. The flag is therefore a record of taps, and nothing connects it to what the lamp is really doing.

That record goes wrong in two ways. A rotation normally destroys the fragment and builds a new one, and the new one starts from false because onCreate takes nothing of the torch out of savedInstanceState. The other way is quieter. If the fragment instance survives while its camera stops, as it probably does when another screen covers it, the field keeps its value while the camera library turns the lamp off along with the closed camera.

Take a user who taps once and then rotates. Today torchOn goes from false to true, the new instance begins again at false, and the light stays out until another tap. With the new lines true is written to the saved state, onCreate reads true back, and the light returns once the new preview is running.

Now take a user who taps once, goes to another screen and comes back to the same instance. Today torchOn is still true over a dark lamp, so the first tap goes down the disabling path and sets the flag to false, and only the second tap gives light. With the new lines the flag is still true on return, the starting preview triggers enableTorch, and the first tap switches off a lamp that is really lit.

The simplest fix for the second case would be to reset torchOn to false whenever the view goes away. That would bring flag and lamp back into agreement, but it throws away the choice, and someone scanning in a dark place would have to tap after every ticket. I prefer to treat the flag as the user's wish and bring the lamp into line with it, which also covers rotation with the same mechanism.

Timing is the part that needs care. Calling enableTorch directly from onViewCreated is tempting, but the camera is probably not bound that early, and a request made then may simply be lost. PreviewView already publishes previewStreamState as LiveData, and STREAMING means frames are arriving, so the camera is open. Observing that with viewLifecycleOwner gives a moment when the request can take effect, and the observer goes away with the view. A recreated view registers its own observer through onViewCreated.

The observer only ever switches the torch on. If torchOn is false when streaming begins it does nothing, so a user who never touches the torch sees no extra calls into the camera. If the user taps before the first frame, enableTorch may be asked twice, once by the tap and once by the stream; asking for a lit torch again should be harmless. A tap on a camera that is not yet running now counts as well, because the flag is consulted when the stream starts.

The argument for opening lit fits in the same place, since it only decides the first value of the flag. The order matters: saved state comes first, then the argument, then false. With ARGUMENT_TORCH_ON set to true and no saved state, the flag starts as true. If the user then turns the torch off and rotates, the saved value is false and it wins, so the caller's request does not override the person holding the phone. Passing the argument as the default of the saved lookup also covers a saved bundle that lacks the key.

I read the argument through the nullable arguments property rather than requireArguments. onViewCreated does insist on a bundle, but the torch is optional, and onCreate should not gain a new way to fail. The scanner route builds the fragment with its plain constructor, and the component and the result listener only take an instance, so none of them has to change. A caller that passes no torch argument gets false, which is the same starting value as now.

Saving is a matter of overriding onSaveInstanceState, calling super and storing one boolean. It must not touch binding, because state can be saved while the view is already gone and that cast would then throw. One consequence deserves a conscious yes: after the system kills the process in the background and the user returns, the torch comes back on as well. That follows from keeping the torch as it was left, and one tap turns it off.

The argument key has to be reachable by callers, so it goes into a companion object as a public constant, while the saved state key stays private. The comment on torchOn also needs correcting, because it promises that the field starts false and that the first tap enables the torch, which no longer holds after a restore or with the new argument. The header description should mention that the torch choice is kept.

A test should pin down the starting value first: no bundle gives false, the argument alone gives true, and a saved false beats an argument of true. Next comes the stream: with the flag true, each move to STREAMING calls enableTorch, and with the flag false it never does. Recreating the fragment after one tap should end with the torch requested again. What still has to be checked on a real device is that the base scanner's enableTorch is effective as soon as the stream is reported, which I expect but which depends on how it holds the camera.

@@ -2,9 +2,10 @@
  * Runs a camera barcode scanner that, on each scan, passes the current purchase id and the scanned
  * text to the navigator held in presenter. onCreate requests camera permission in a coroutine and
  * sends the user back if it is denied. onViewCreated reads the purchase id from the arguments and
- * makes the overlay image toggle the torch. presenter is lateinit, so it must be assigned before
- * the permission callbacks or a barcode use it. binding and previewView are only usable while the
- * view exists.
+ * makes the overlay image toggle the torch. The torch choice is kept in the saved state and applied
+ * again each time the camera preview starts streaming; ARGUMENT_TORCH_ON sets its first value.
+ * presenter is lateinit, so it must be assigned before the permission callbacks or a barcode use
+ * it. binding and previewView are only usable while the view exists.
  */
 package drasalio
 
@@ -44,7 +45,9 @@
      */
     lateinit var presenter: PurchaseFlowNavigator
     /**
-     * Tracked here rather than queried, so it starts false and the first tap enables the torch.
+     * What the user last chose, which can differ from the lamp while the camera is closed.
+     * Tracked here rather than queried. It starts false, so the first tap enables the torch,
+     * unless onCreate finds another value in the saved state or the arguments.
      */
     private var torchOn = false
     /**
@@ -62,7 +65,32 @@
 
         // The flag is flipped after the call, so from false, enableTorch runs and the flag becomes
         // true, and the next tap disables it.
+        // A tap while the camera is closed still counts, as the flag is read when streaming starts.
         torchOn = !torchOn
+    }
+
+    /**
+     * The saved choice wins over ARGUMENT_TORCH_ON, so a torch the user has switched off stays off
+     * after a rotation even if the caller asked for it lit. With neither, the torch is off.
+     */
+    private fun initialTorchChoice(savedInstanceState: Bundle?): Boolean {
+        val requestedByCaller = arguments?.getBoolean(ARGUMENT_TORCH_ON) ?: false
+
+        return savedInstanceState?.getBoolean(STATE_TORCH_ON, requestedByCaller)
+            ?: requestedByCaller
+    }
+
+    /**
+     * The lamp goes out when the camera closes, and a request made before the camera is open can
+     * be lost, so the torch is lit again each time the preview reports that it is streaming.
+     * Must be called while the view exists; the observer is dropped together with the view.
+     */
+    private fun relightTorchOnStreaming() {
+        binding.cameraPreview.previewStreamState.observe(viewLifecycleOwner) { state ->
+            if (state == PreviewView.StreamState.STREAMING && torchOn) {
+                enableTorch()
+            }
+        }
     }
 
     override fun onInitialized() {
@@ -74,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = initialTorchChoice(savedInstanceState)
+
         // The coroutine suspends on the permission request; goBack can be reached both through the
         // trailing lambda and through a Denied result.
         CoroutineScope(Dispatchers.Main).launch {
@@ -103,6 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.overlayImage.setOnClickListener(::toggleTorch)
+        relightTorchOnStreaming()
+
         // requireArguments throws if the fragment has no arguments bundle.
         val widgetPurchaseId = requireArguments()
             .getString("widgetPayload").orEmpty()
@@ -111,6 +143,14 @@
         // and with neither it is empty.
         purchaseId = requireArguments().getString("ARGUMENT_PURCHASEID")
             ?: widgetPurchaseId
+    }
+
+    /**
+     * Can run after the view is gone, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
@@ -135,4 +175,17 @@
      */
     override val binding: CameraPreviewBinding
         get() = viewBinding as CameraPreviewBinding
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the scanner with the torch lit. Only the first
+         * opening uses it, after that the user's own choice is kept.
+         */
+        const val ARGUMENT_TORCH_ON = "ARGUMENT_TORCH_ON"
+
+        /**
+         * Saved state key for torchOn.
+         */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
 }
